Every time the mode spinner changes, all eight unit and choice spinners on the amplifier screen snap back to their first entry, even when the unit list they show does not change. Switching between modes 0 and 1, or between 2 and 3, keeps identical unit lists, and the result and choice spinners show the same list in every mode. Yet the user's chosen units are still thrown away on each switch. A spinner should keep its current selection when the new mode gives it the list it already shows. It should reset only when its list really changes.

Today, onItemSelected handles positions 0 to 4 of the mode spinner the same way. It stores the mode, runs prepareForModeChange and the matching updateModeBOption method, then calls setAdapter on eight spinners. fifthUnitSpinner2, firstUnitSpinner, secondUnitSpinner and thirdUnitSpinner get adapterA, adapterB or adapterC depending on the mode. secondResultUnitSpinner, choiceSpinnerOne, choiceSpinnerTwo and choiceSpinnerThree get adapterC in every case. The setAdapter calls are unconditional.

On Android, calling setAdapter on a spinner resets its selection to the first item. This happens even when the adapter passed in is the very object the spinner already holds. So every mode switch sends all eight spinners back to position 0, whatever the user picked before.

That cost is pointless in most of the switches the screen allows. The result spinner and the three choice spinners always receive adapterC, so they never need a new list, yet they lose their selection on every mode change. Modes 0 and 1 assign exactly the same four unit adapters, and modes 2 and 3 do as well, so moving inside either pair resets spinners whose contents are unchanged. Even across pairs, firstUnitSpinner stays on adapterA in all five modes. A user who set up units for one mode and then tries a related mode has to pick them all again.

There is also a mismatch in timing. The updateModeBOption call runs before the adapters are reassigned, so it probably reads the selections as they were before the reset. Right after that, the spinners visibly jump to their first entry. The value just computed and the units now on screen can therefore disagree until the next click on hiddenClickTarget reruns the update against the reset selections. Keeping a selection wherever the list does not change removes that disagreement for every spinner whose adapter stays the same.

The rule I want is simple. A spinner gets setAdapter only when the adapter the mode asks for is not the one it already holds. Otherwise it is left alone and keeps its position. I compare by reference with getAdapter, because the three adapters are single shared objects on the UnitAdapterSetup, and "the same list" here means the same adapter instance. Comparing contents would be wrong if two adapters happened to hold equal items, and it is not needed.

One alternative the code suggests is to save each spinner's selected position before setAdapter and restore it afterwards. That would also restore positions when the list really changes, for example from adapterA to adapterB. There, position 2 means a different unit or may not exist at all, so that approach is worse. Another option is to special-case the mode pairs, skipping the four unit assignments when moving between 0 and 1 or between 2 and 3. That ties the logic to the current table of modes and does nothing for firstUnitSpinner across pairs or for the four adapterC spinners. Checking the spinner's own adapter covers every case with no knowledge of which modes share layouts.

I put the check in one small private static helper inside the listener class. It takes the spinner and the wanted SpinnerAdapter and calls setAdapter only when getAdapter returns something else. Each of the forty setAdapter calls in the five cases goes through it. The spinners and the adapter arguments stay exactly as they are in every case, so the table of which spinner gets which adapter is untouched. Only the reset on an unchanged adapter goes away. The helper needs imports for Spinner and SpinnerAdapter. The calculator's spinner fields are probably typed as Spinner and the adapters as ArrayAdapter, which implements SpinnerAdapter, so the calls compile as they stand. That still has to be checked against the field declarations.

Here is a concrete example. Say the screen is in mode 0, the user sets firstUnitSpinner to position 1 and choiceSpinnerTwo to position 2, then selects mode 1. Today both go back to position 0. With the check, firstUnitSpinner still holds adapterA and mode 1 asks for adapterA, so it stays at 1. choiceSpinnerTwo still holds adapterC and stays at 2.

Now take the same start and select mode 2 instead. fifthUnitSpinner2 goes from adapterA to adapterB, and thirdUnitSpinner goes from adapterB to adapterA, so both are reset to position 0 exactly as today. firstUnitSpinner and secondUnitSpinner keep adapterA and adapterB respectively and keep their positions. From mode 2 to mode 4, fifthUnitSpinner2 moves from adapterB to adapterC and secondUnitSpinner from adapterB to adapterA, so those two reset, while firstUnitSpinner and thirdUnitSpinner keep adapterA and keep their selection.

Now the edge cases. On the very first selection the spinners probably hold either no adapter or whatever the calculator set up earlier. If that is not the same instance, the helper calls setAdapter just as the code does now, so initial behaviour is unchanged. If the calculator already attached the same shared adapter, the spinner keeps the position it was given, which is what the user sees anyway. A position outside 0 to 4 still matches no case, so only selectedTag changes. onNothingSelected stays empty. The order of calls in each case stays the same: selectedMode, prepareForModeChange, the update method, adapters, then the new click listener. prepareForModeChange might itself reset spinner selections. If it does, that reset still happens, and the new check only stops the extra reset that setAdapter causes.

What a caller notices is exactly this: after a mode switch, any spinner whose adapter is unchanged keeps its selection and no longer fires the selection-to-zero that setAdapter caused. Listeners registered on those spinners, if the calculator has any, will therefore not see a reselection of position 0 on every mode change. The click listeners built with this still reach the calculator through the listener field, and nothing about them changes.

I also adjust the comment above the shared adapterC assignments. It now says that those four spinners keep their selection across modes, since the old wording only described the assignment and the behaviour is now worth stating. The layout comments for modes 0 and 1, 2 and 3, and 4 stay accurate, because the adapter mapping is the same.

A test, probably under Robolectric, should cover four things. First, select mode 0, set firstUnitSpinner and choiceSpinnerOne to non-zero positions, select mode 1, and check both positions survive. Second, select mode 2 from there and check fifthUnitSpinner2 and thirdUnitSpinner are back at 0 while firstUnitSpinner keeps its position. Third, check that each spinner's getAdapter still returns the adapter the table prescribes for every mode. Fourth, check that a position such as 5 leaves adapters and the click listener untouched.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class AmplifierModeBSelectListener  implements AdapterView.OnItemSelectedListener {
     /**
@@ -40,17 +42,19 @@
                 Amplifier_Calculation22.prepareForModeChange(listener.calculator);
                 Amplifier_Calculation22.updateModeBOption0(listener.calculator);
                 // Modes 0 and 1 share one layout: the fifth and first unit spinners take adapterA,
-                // the second and third take adapterB.
-                listener.calculator.fifthUnitSpinner2.setAdapter(listener.adapterA);
-                listener.calculator.firstUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondUnitSpinner.setAdapter(listener.adapterB);
-                listener.calculator.thirdUnitSpinner.setAdapter(listener.adapterB);
-                // The result spinner and all three choice spinners get adapterC in every case;
-                // only the first four assignments differ between modes.
-                listener.calculator.secondResultUnitSpinner.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerOne.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerTwo.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerThree.setAdapter(listener.adapterC);
+                // the second and third take adapterB. A spinner that already holds the wanted
+                // adapter keeps its current selection.
+                keepOrSetAdapter(listener.calculator.fifthUnitSpinner2, listener.adapterA);
+                keepOrSetAdapter(listener.calculator.firstUnitSpinner, listener.adapterA);
+                keepOrSetAdapter(listener.calculator.secondUnitSpinner, listener.adapterB);
+                keepOrSetAdapter(listener.calculator.thirdUnitSpinner, listener.adapterB);
+                // The result spinner and all three choice spinners get adapterC in every case, so
+                // they keep their selection across mode changes; only the first four assignments
+                // differ between modes.
+                keepOrSetAdapter(listener.calculator.secondResultUnitSpinner, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerOne, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerTwo, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerThree, listener.adapterC);
                 // A view holds one click listener, so this replaces whatever an earlier selection
                 // installed; passing this lets the new listener reach the calculator through the
                 // listener field.
@@ -60,14 +64,14 @@
                 listener.calculator.selectedMode = 1;
                 Amplifier_Calculation22.prepareForModeChange(listener.calculator);
                 Amplifier_Calculation22.updateModeBOption1(listener.calculator);
-                listener.calculator.fifthUnitSpinner2.setAdapter(listener.adapterA);
-                listener.calculator.firstUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondUnitSpinner.setAdapter(listener.adapterB);
-                listener.calculator.thirdUnitSpinner.setAdapter(listener.adapterB);
-                listener.calculator.secondResultUnitSpinner.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerOne.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerTwo.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerThree.setAdapter(listener.adapterC);
+                keepOrSetAdapter(listener.calculator.fifthUnitSpinner2, listener.adapterA);
+                keepOrSetAdapter(listener.calculator.firstUnitSpinner, listener.adapterA);
+                keepOrSetAdapter(listener.calculator.secondUnitSpinner, listener.adapterB);
+                keepOrSetAdapter(listener.calculator.thirdUnitSpinner, listener.adapterB);
+                keepOrSetAdapter(listener.calculator.secondResultUnitSpinner, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerOne, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerTwo, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerThree, listener.adapterC);
                 listener.calculator.hiddenClickTarget.setOnClickListener(new AmplifierModeBButton2ClickListener(this));
                 break;
             case 2:
@@ -76,28 +80,28 @@
                 Amplifier_Calculation22.updateModeBOption2(listener.calculator);
                 // Modes 2 and 3 give fifthUnitSpinner2 and secondUnitSpinner adapterB, while
                 // firstUnitSpinner and thirdUnitSpinner take adapterA.
-                listener.calculator.fifthUnitSpinner2.setAdapter(listener.adapterB);
-                listener.calculator.firstUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondUnitSpinner.setAdapter(listener.adapterB);
-                listener.calculator.thirdUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondResultUnitSpinner.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerOne.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerTwo.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerThree.setAdapter(listener.adapterC);
+                keepOrSetAdapter(listener.calculator.fifthUnitSpinner2, listener.adapterB);
+                keepOrSetAdapter(listener.calculator.firstUnitSpinner, listener.adapterA);
+                keepOrSetAdapter(listener.calculator.secondUnitSpinner, listener.adapterB);
+                keepOrSetAdapter(listener.calculator.thirdUnitSpinner, listener.adapterA);
+                keepOrSetAdapter(listener.calculator.secondResultUnitSpinner, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerOne, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerTwo, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerThree, listener.adapterC);
                 listener.calculator.hiddenClickTarget.setOnClickListener(new AmplifierModeBButton3ClickListener(this));
                 break;
             case 3:
                 listener.calculator.selectedMode = 3;
                 Amplifier_Calculation22.prepareForModeChange(listener.calculator);
                 Amplifier_Calculation22.updateModeBOption3(listener.calculator);
-                listener.calculator.fifthUnitSpinner2.setAdapter(listener.adapterB);
-                listener.calculator.firstUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondUnitSpinner.setAdapter(listener.adapterB);
-                listener.calculator.thirdUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondResultUnitSpinner.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerOne.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerTwo.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerThree.setAdapter(listener.adapterC);
+                keepOrSetAdapter(listener.calculator.fifthUnitSpinner2, listener.adapterB);
+                keepOrSetAdapter(listener.calculator.firstUnitSpinner, listener.adapterA);
+                keepOrSetAdapter(listener.calculator.secondUnitSpinner, listener.adapterB);
+                keepOrSetAdapter(listener.calculator.thirdUnitSpinner, listener.adapterA);
+                keepOrSetAdapter(listener.calculator.secondResultUnitSpinner, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerOne, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerTwo, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerThree, listener.adapterC);
                 listener.calculator.hiddenClickTarget.setOnClickListener(new AmplifierModeBButton4ClickListener(this));
                 break;
             case 4:
@@ -106,14 +110,14 @@
                 Amplifier_Calculation22.updateModeBOption4(listener.calculator);
                 // Mode 4 is the only one that gives fifthUnitSpinner2 adapterC; the first, second
                 // and third unit spinners all take adapterA.
-                listener.calculator.fifthUnitSpinner2.setAdapter(listener.adapterC);
-                listener.calculator.firstUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.thirdUnitSpinner.setAdapter(listener.adapterA);
-                listener.calculator.secondResultUnitSpinner.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerOne.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerTwo.setAdapter(listener.adapterC);
-                listener.calculator.choiceSpinnerThree.setAdapter(listener.adapterC);
+                keepOrSetAdapter(listener.calculator.fifthUnitSpinner2, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.firstUnitSpinner, listener.adapterA);
+                keepOrSetAdapter(listener.calculator.secondUnitSpinner, listener.adapterA);
+                keepOrSetAdapter(listener.calculator.thirdUnitSpinner, listener.adapterA);
+                keepOrSetAdapter(listener.calculator.secondResultUnitSpinner, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerOne, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerTwo, listener.adapterC);
+                keepOrSetAdapter(listener.calculator.choiceSpinnerThree, listener.adapterC);
                 listener.calculator.hiddenClickTarget.setOnClickListener(new AmplifierModeBButton5ClickListener(this));
                 break;
         }
@@ -128,4 +132,15 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * setAdapter always resets a spinner to its first item, even for the adapter it already
+     * holds, so it is only called when the wanted adapter is a different instance. A spinner whose
+     * unit list does not change between modes keeps the unit the user picked.
+     */
+    private static void keepOrSetAdapter(Spinner spinner, SpinnerAdapter adapter) {
+        if (spinner.getAdapter() != adapter) {
+            spinner.setAdapter(adapter);
+        }
+    }
 }
